The mod's test class repeats the same numbers and steps throughout. The long NBT's size (22) and the default window (15) appear as bare literals and derived values (7, 6, 14). The 110 ms wait between scroll lines is written out four times. Building the long NBT's tooltip, pressing a key many times, and swapping the open screen and putting it back are each written out by hand. That makes the tests harder to read and easy to get out of step. I want each of these stated once, with every test checking exactly what it checks today.

The test class sets up one mod instance for all tests. The state it keeps, the scroll position and the number of lines shown, carries over from one test to the next. Several tests therefore depend on the same few facts. LONG_NBT has 22 entries. The window shows 15 lines by default. Scrolling can therefore go down to 22 - 15 = 7. Plain scrolling moves one line per 100 ms, so the tests wait 110 ms to be sure the next line is due.

None of these facts is written down in one place. The 22 is in the loop in load(). The 15 sits in a comment there, in the pageKeys test as 14 and 15, and in pageDownKeeps as the bound of a restore loop that starts at 1. The 7 appears as 22 - 15 in one assertion and as plain 7 and 6 a few lines later. Thread.sleep(110) occurs twice in backToTop, once in scrollKeysMoveTheWindow and once in windowStaysWithinTheNbtAndScrollsFastOrByMouse. The places in backToTop and scrollKeysMoveTheWindow carry their own comments explaining the wait.

If someone changes LONG_NBT's size, every one of these places has to be found and fixed by hand. A reader also has to work out that 6 means "one above the last top". So I want named constants. LONG_ENTRIES and DEFAULT_LINES state the two inputs, and LAST_TOP is derived from them. A javadoc on the constants takes over the explanation that now sits as a comment in load(). For the wait I prefer a small waitForNextLine() helper over a bare constant passed to Thread.sleep. The four call sites read as what they mean: give scrolling time for one more line. The constant NEXT_LINE_MS backs it, with one comment saying why it is 110 and not 100.

The next piece of duplication is the tooltip of the long NBT. scrolledTo builds tooltip(new ItemStack(LONG_NBT)). The pageKeys test and pageDownKeeps each build the same thing and call size() on it, three times in all. I factor this into longTooltip(), which scrolledTo uses, and linesShown(), which returns its size. linesShown says what those assertions are about, the height of the window. Each call still builds a fresh ItemStack from LONG_NBT and renders a frame through the two-argument-less tooltip overload, exactly as now. The number of frames per test does not change, and that matters because every frame can move the window.

pageDownKeeps presses Page Down twenty times in a hand-written loop. It then presses Page Up in a second loop, `for (int i = 1; i < 15; i++)`, which is fourteen presses. The off-by-one start is how it spells "15 minus the one line that is left". A press(key, times) helper built on the existing key(int, int) with GLFW_PRESS turns these into press(GLFW_KEY_PAGE_DOWN, 20) and press(GLFW_KEY_PAGE_UP, DEFAULT_LINES - 1). DEFAULT_LINES - 1 is 14, so the restore count is unchanged, and the reason for it is now visible. The single GLFW_RELEASE call and the two calls in the pageKeys test, one of them a GLFW_REPEAT, stay as direct key(...) calls. The point of those checks is the action value, and a helper that only presses would hide it.

The last duplication is the screen swap in noSlotLineOutsideTheMenuOrAContainerScreen. It sets GAME.f_91080_ to a plain Screen, stores the tooltip in a local and restores SCREEN, all before asserting. A comment explains the ordering. If tooltip(PLAIN) itself threw, the plain screen would stay in place and later tests would fail for the wrong reason. A withScreen(Screen, Supplier<T>) helper with try/finally states the restore once and covers the exception case too. It needs an import of java.util.function.Supplier, because the wildcard java.util.* does not reach subpackages. With it the test becomes one assertEquals(List.of(), withScreen(new Screen(), () -> tooltip(PLAIN))). Java evaluates the arguments first, so SCREEN is back before the comparison, just as now.

I considered putting the pageDownKeeps restore into try/finally as well. The present code already computes shown first and restores before asserting, so a failed assertion leaves nothing behind. An exception from the tooltip call could still skip the restore, but the restore count itself assumes the window reached one line. A finally would not make that path more correct. I leave the structure as it is and only use the helpers.

I also considered a bigger helper that holds keys, waits and reads scrolledTo in one call. The tests differ in exactly how they interleave these steps. windowStays sleeps 60 and then 300 ms, then switches to mouse input with no key held. Folding those sequences together would hide the timing each assertion depends on. The 60 and 300 ms waits are specific to the Control-speed check, so they stay as plain Thread.sleep calls with their comments.

Here are some concrete values to check the rewrite. In windowStays, the old assertions compare with 22 - 15, then 6, then 7. The new ones compare with LAST_TOP, LAST_TOP - 1 and LAST_TOP. LAST_TOP is LONG_ENTRIES - DEFAULT_LINES = 22 - 15 = 7, so they are 7, 6 and 7 as before. In pageKeys, the old expectations 14 and 15 become DEFAULT_LINES - 1 and DEFAULT_LINES, which are 14 and 15. load() still puts entries k0 to k21 into LONG_NBT, because the loop bound is LONG_ENTRIES = 22.

The backToTop method keeps its shape. It holds W, loops while scrolledTo() is above zero with a wait between frames, waits once more, and renders one last frame at the top before releasing all keys. Its comment currently says 110 ms passes between frames. After the change the number lives on the constant, so I reword the comment to say that waitForNextLine gives plain scrolling time for one more line. The comment in scrollKeysMoveTheWindow about the next line waiting 100 ms stays true as it is.

Comments that the change would make false need mending. The load() comment about 22 entries moves to the constants' javadoc. The windowStays comment "It stops at 22 - 15 = 7" becomes "It stops at LAST_TOP". The noSlotLine comment about restoring before asserting now describes withScreen's guarantee, which is stronger. The pageDownKeeps comment about restoring the default 15 still holds, since the restore now names DEFAULT_LINES.

Nothing outside this class depends on these helpers. They are all private static, and the only non-private members are the JUnit methods, whose names stay as they are. No assertion is dropped or weakened. Every expected value is the same number it was, now spelled through a name, and every test makes the same sequence of frame renders and key events in the same order.

As for what tests should pin down afterwards, they already pin down the behaviours I care about. If DEFAULT_LINES and the mod's real default ever diverged, pageKeysShowOneLineLessOrMore would fail on its first assertion. If LONG_ENTRIES changed, windowStays would still expect the window to stop at the matching last top, with no literal left to update.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants.*;
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +34,16 @@
      * tests expect Slot #2 for PLAIN and Slot #3 for IN_MENU.
      */
     private static final Screen SCREEN = new AbstractContainerScreen<>(new AbstractContainerMenu());
+    /**
+     * LONG_NBT gets LONG_ENTRIES entries, more than the DEFAULT_LINES shown at once, so the window
+     * can scroll down as far as LAST_TOP, the last window that still fits in the NBT.
+     */
+    private static final int LONG_ENTRIES = 22, DEFAULT_LINES = 15, LAST_TOP = LONG_ENTRIES - DEFAULT_LINES;
+    /**
+     * Plain scrolling moves one line per 100 ms, so waiting this long always lets the next line
+     * come due.
+     */
+    private static final long NEXT_LINE_MS = 110;
 
     @BeforeClass
     public static void load() {
@@ -43,9 +54,7 @@
         inner.put("list", list);
         NBT.put("a b", inner);
         NBT.put("l", new LongArrayTag(3, 4));
-        // 22 entries is more than the 15 lines shown by default, so the window can scroll down by
-        // 22 - 15 = 7 lines.
-        for (int i = 0; i < 22; i++)
+        for (int i = 0; i < LONG_ENTRIES; i++)
             LONG_NBT.put("k" + i, new IntTag(i));
         ((AbstractContainerScreen<?>) SCREEN).m_6262_().f_38839_.addAll(List.of(new Slot(ItemStack.EMPTY, true),
                 new Slot(INACTIVE, false), new Slot(PLAIN, true), new Slot(IN_MENU, true)));
@@ -63,13 +72,17 @@
         SlotIDMod.keyBindScrollDown.key = new Key(Type.KEYSYM, GLFW_KEY_S);
         GAME.f_91067_.leftPressed = false;
         hold(GLFW_KEY_W);
-        // Each scrolledTo call renders a frame, and plain scrolling moves one line per 100 ms, so
-        // 110 ms passes between frames.
+        // Each scrolledTo call renders a frame, and waitForNextLine gives plain scrolling time for
+        // one more line between frames.
         while (scrolledTo() > 0)
-            Thread.sleep(110);
-        Thread.sleep(110);
+            waitForNextLine();
+        waitForNextLine();
         scrolledTo(); // at the top, W moves nothing: the next scroll starts afresh
         hold();
+    }
+
+    private static void waitForNextLine() throws InterruptedException {
+        Thread.sleep(NEXT_LINE_MS);
     }
 
     /**
@@ -82,6 +95,14 @@
 
     private static void key(int key, int action) {
         EVENT_BUS.post(new KeyInputEvent(key, action));
+    }
+
+    /**
+     * Posts the given number of presses of one key.
+     */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++)
+            key(key, GLFW_PRESS);
     }
 
     private static List<String> tooltip(ItemStack stack, boolean advanced, Object... eventsBefore) {
@@ -97,12 +118,35 @@
         return tooltip(stack, true, new RenderTickEvent(), new Post(ALL));
     }
 
+    // a frame's tooltip of the long NBT
+    private static List<String> longTooltip() {
+        return tooltip(new ItemStack(LONG_NBT));
+    }
+
+    // the number of lines the window shows of the long NBT, after rendering a frame
+    private static int linesShown() {
+        return longTooltip().size();
+    }
+
     // the number of the long NBT's first line in its tooltip
     private static int scrolledTo() {
         // This renders a frame, so calling it can move the window. A first line starting "k7 "
         // parses as 7.
-        String first = tooltip(new ItemStack(LONG_NBT)).get(0);
+        String first = longTooltip().get(0);
         return Integer.parseInt(first.substring(1, first.indexOf(' ')));
+    }
+
+    /**
+     * Runs the action with the given screen open and puts SCREEN back afterwards, even when the
+     * action throws, so other tests never see the swapped screen.
+     */
+    private static <T> T withScreen(Screen screen, Supplier<T> action) {
+        GAME.f_91080_ = screen;
+        try {
+            return action.get();
+        } finally {
+            GAME.f_91080_ = SCREEN;
+        }
     }
 
     @Test
@@ -123,7 +167,7 @@
         assertEquals(1, scrolledTo());
         hold(GLFW_KEY_W);
         // The last move was just now, and the next line waits 100 ms whichever key is held.
-        Thread.sleep(110);
+        waitForNextLine();
         assertEquals(0, scrolledTo());
     }
 
@@ -132,9 +176,9 @@
         // 15 lines by default; a Page Down press gives 14, and a Page Up repeat counts like a
         // press.
         key(GLFW_KEY_PAGE_DOWN, GLFW_PRESS);
-        assertEquals(14, tooltip(new ItemStack(LONG_NBT)).size());
+        assertEquals(DEFAULT_LINES - 1, linesShown());
         key(GLFW_KEY_PAGE_UP, GLFW_REPEAT);
-        assertEquals(15, tooltip(new ItemStack(LONG_NBT)).size());
+        assertEquals(DEFAULT_LINES, linesShown());
     }
 
     @Test
@@ -161,28 +205,26 @@
         Thread.sleep(60); // plain scrolling waits 100 ms a line
         assertTrue(scrolledTo() >= 3);
         Thread.sleep(300);
-        // It stops at 22 - 15 = 7, the last window that still fits in the NBT.
-        assertEquals(22 - 15, scrolledTo());
+        // It stops at LAST_TOP, the last window that still fits in the NBT.
+        assertEquals(LAST_TOP, scrolledTo());
         hold(GLFW_KEY_W);
-        assertEquals(6, scrolledTo());
+        assertEquals(LAST_TOP - 1, scrolledTo());
         SlotIDMod.keyBindScrollDown.key = new Key(Type.MOUSE, GLFW_MOUSE_BUTTON_LEFT);
         GAME.f_91067_.leftPressed = true;
         hold();
-        Thread.sleep(110);
-        assertEquals(7, scrolledTo());
+        waitForNextLine();
+        assertEquals(LAST_TOP, scrolledTo());
     }
 
     @Test
     public void pageDownKeepsOneLineAndReleaseChangesNothing() {
         // Twenty presses would go below zero; the window keeps 1 line.
-        for (int i = 0; i < 20; i++)
-            key(GLFW_KEY_PAGE_DOWN, GLFW_PRESS);
+        press(GLFW_KEY_PAGE_DOWN, 20);
         key(GLFW_KEY_PAGE_UP, GLFW_RELEASE);
-        int shown = tooltip(new ItemStack(LONG_NBT)).size();
-        // Restores the default 15 before asserting, so a failure leaves no shrunk window for later
-        // tests.
-        for (int i = 1; i < 15; i++)
-            key(GLFW_KEY_PAGE_UP, GLFW_PRESS);
+        int shown = linesShown();
+        // Restores the default DEFAULT_LINES before asserting, so a failure leaves no shrunk
+        // window for later tests.
+        press(GLFW_KEY_PAGE_UP, DEFAULT_LINES - 1);
         assertEquals(1, shown);
     }
 
@@ -191,10 +233,8 @@
         assertEquals(List.of(), tooltip(INACTIVE));
         // This stack equals PLAIN and INACTIVE as a record, yet gets no slot line.
         assertEquals(List.of(), tooltip(new ItemStack(null)));
-        GAME.f_91080_ = new Screen();
-        List<String> tooltip = tooltip(PLAIN);
-        // Restored before asserting, so a failure does not leave the plain Screen for other tests.
-        GAME.f_91080_ = SCREEN;
-        assertEquals(List.of(), tooltip);
+        // withScreen puts SCREEN back before asserting, so a failure does not leave the plain
+        // Screen for other tests.
+        assertEquals(List.of(), withScreen(new Screen(), () -> tooltip(PLAIN)));
     }
 }
